FileDownloadUtil.download says nothing between the start of a transfer and its single success or failure call, so a screen that fetches a large video cannot show how far it has got. Callers should be able to pass a FileDownloadUtil.ProgressCallback, a DownloadCallback with an extra downloadProgress(downloadedBytes, totalBytes) method. It should hear zero bytes first and the final count before downloadSuccess, with -1 as the total when the length is unknown. Calls should be limited so that a big file does not flood the receiver. Existing DownloadCallback implementations, including Java ones, must compile and behave as they do now.

DownloadCallback has only two methods, downloadSuccess and downloadFail, and both are final outcomes. While the copy loop reads into buffer and writes to outputFile, nothing leaves the function. The response handler does call body?.contentLength(), but it throws the result away, so the one number that would turn a byte count into a percentage is fetched and never used. For a parameter named videoUrl, where files are likely to be large, that silence is the main thing missing.

The obvious place for the new method is DownloadCallback itself, but that would break callers. NetworkTest.java creates an anonymous DownloadCallback in Java, and a further abstract method would stop it from compiling. A Kotlin default body is no safe way out either, because whether Java sees it as a real default method depends on the compiler settings, which I would have to check. I therefore add a sub-interface, ProgressCallback, and leave DownloadCallback as it is. The download signature stays the same too: the handler tests whether the callback it received is a ProgressCallback, and if it is not, the progress variable is null and every progress call is skipped.

The total comes from the contentLength() call that is already there. OkHttp returns -1 when the length is not known, for example when the server sends no Content-Length or when OkHttp transparently decompresses a gzip body. I pass that -1 through rather than hide it, because a receiver needs to tell an indeterminate download from an empty one. If body is null I also fall back to -1, although the existing null branch then reports a failure before any progress is sent.

Reporting after every chunk would be simplest, but a chunk is at most 4096 bytes, so a body of 1,000,000 bytes means at least 245 calls, and a long video means many thousands. Receivers will probably post each one to a UI thread. I considered limiting by elapsed time, but that makes the calls depend on network speed and is awkward to test. Limiting by bytes depends only on the sizes that are read. With a known total the step is one hundredth of it, rounded up, and with an unknown total it is 64 KB. Rounding up matters for small bodies: a total of 199 gives a step of 2 rather than 1, which keeps the reports made during the copy to at most 100.

Take that 1,000,000-byte body and suppose that every read fills the buffer until the last one. Today the callback gets downloadSuccess and nothing before it. With the new code the step is 10,000, so the first call is (0, 1000000), and then a report follows every third chunk, at 12,288, 24,576 and so on up to 995,328. The remaining 4,672 bytes do not reach the step, so the final count of 1,000,000 is sent separately. That makes 83 progress calls, followed by downloadSuccess.

For a body of 10,000 bytes with an unknown length, no chunk ever reaches the 64 KB step. The receiver then gets (0, -1), then (10000, -1), then downloadSuccess. If the same body has a known length, the step is 100, so each read triggers a report: 0, 4096, 8192 and 10,000. In that case the last read has already delivered the final count, and the closing call must not repeat it. Comparing the last reported count with the current one takes care of this, and it also covers an empty body, which produces a single zero report.

The position of the calls matters as well. The first report is made inside the block that holds the open FileOutputStream, so a saveFile that cannot be opened still leads straight to downloadFail with no progress before it. Each later report follows the write of its chunk, so the count describes bytes handed to the file and not merely bytes received. The closing report sits after the try statement, next to downloadSuccess, so a copy that fails midway never sends it.

Progress arrives on the same OkHttp background thread as the other callbacks, so the existing rule that implementations must switch threads before touching UI applies here too, and I state this on the new method. A slow downloadProgress also holds up the copy, because it runs between reads. That is one more reason to keep the calls few. The comment at the top of the file describes what download reports, so it has to mention progress as well.

A test should pin down the order and the values: zero first, counts that never decrease, the full size exactly once at the end, and downloadSuccess after that. It should cover a body with a declared length, a chunked body that yields -1, and an empty body. A large body should check that the number of calls stays near one hundred at most. Finally, a plain DownloadCallback should still receive only its success or failure call.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file with OkHttp and derives a file name from a URL string. download
  * builds a new OkHttpClient for each call and enqueues a GET. On a 2xx response it copies the body
- * stream into saveFile in 4096-byte chunks and then reports success. Network errors, and reads or
+ * stream into saveFile in 4096-byte chunks and then reports success. A callback that is also a
+ * ProgressCallback gets byte counts while the copy runs. Network errors, and reads or
  * writes that fail midway, report -1 with the exception message, or an empty string if it has
  * none, and non-2xx responses report the HTTP code and message.
  */
@@ -18,7 +19,18 @@
         fun downloadFail(code:Int,msg:String)
     }
 
+    // Pass one of these to download to follow the copy as well. It is a separate interface so that
+    // existing DownloadCallback implementations, Java ones included, keep compiling.
+    interface ProgressCallback : DownloadCallback{
+        // downloadedBytes counts the bytes written so far; totalBytes is -1 when the length is
+        // not known in advance. Called on the same background thread as downloadSuccess.
+        fun downloadProgress(downloadedBytes:Long,totalBytes:Long)
+    }
+
     companion object{
+
+        // Bytes between two progress reports when the total is unknown.
+        private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
 
         fun download(videoUrl:String,saveFile:File,callback:DownloadCallback?) {
             val client = OkHttpClient()
@@ -35,7 +47,10 @@
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                     if (response.isSuccessful){
                         val body = response.body
-                        body?.contentLength()
+                        val totalBytes = body?.contentLength() ?: -1L
+                        val progress = (callback as? ProgressCallback)?.let {
+                            ProgressReporter(it, totalBytes)
+                        }
                         val inputStream = body?.byteStream() ?: run{
                             callback?.downloadFail(-1, "文件是空的")
                             return
@@ -47,9 +62,11 @@
                         val buffer = ByteArray(4096)
                         try {
                             java.io.FileOutputStream(saveFile).use { outputFile ->
+                                progress?.start()
                                 var byteRead = inputStream.read(buffer)
                                 while (byteRead != -1) {
                                     outputFile.write(buffer, 0, byteRead)
+                                    progress?.advance(byteRead)
                                     byteRead = inputStream.read(buffer)
                                 }
                                 outputFile.flush()
@@ -60,6 +77,7 @@
                         } finally {
                             inputStream.close()
                         }
+                        progress?.finish()
                         callback?.downloadSuccess(saveFile)
                     }else{
                         response.close()
@@ -80,4 +98,36 @@
             return path.substring(slashIndex + 1)
         }
     }
+
+    // Thins out the progress calls of one download: during the copy, at most one report per
+    // percent of a known total, otherwise at most one per UNKNOWN_TOTAL_STEP bytes.
+    private class ProgressReporter(private val callback:ProgressCallback,private val totalBytes:Long){
+        private val step = if (totalBytes >= 0) (totalBytes + 99) / 100 else UNKNOWN_TOTAL_STEP
+        private var downloadedBytes = 0L
+        private var reportedBytes = 0L
+
+        // Reports zero bytes, so that the receiver learns the total before the first chunk.
+        fun start(){
+            report()
+        }
+
+        fun advance(byteCount:Int){
+            downloadedBytes += byteCount
+            if (downloadedBytes - reportedBytes >= step) {
+                report()
+            }
+        }
+
+        // Reports the final count unless the last report already carried it.
+        fun finish(){
+            if (reportedBytes != downloadedBytes) {
+                report()
+            }
+        }
+
+        private fun report(){
+            reportedBytes = downloadedBytes
+            callback.downloadProgress(downloadedBytes,totalBytes)
+        }
+    }
 }
